When a checkout is prepared, expired tickets are silently dropped from the cart. The only feedback is a count, and a caller that just wants to warn the user has to remove the products to find out anything. Nothing remembers which tickets were dropped, so the app cannot tell the user what disappeared from the basket. Callers should be able to see which products are expired without touching the cart. After a cleanup they should be able to see which products were removed, until they choose to forget them. The parcel contents and the existing equality rules must stay as they are.

Today the transaction offers exactly one operation on expiry, `removeExpiredProducts`. It walks the cart's product list with an explicit iterator and removes every product whose `isNotExpired()` is false. That includes products that were never stamped. It returns how many it removed. The products themselves are dropped from the list and thrown away. The checkout request builder calls this method on the basket while it builds the request and ignores the count. So by the time the user could be told anything, the information about which tickets vanished is gone.

There are two separate needs. The first is a read-only question: does this cart hold expired products, and which ones? A screen might want to warn before anything is removed. The only way to learn that today is to destroy the evidence. The second is a memory of what a cleanup actually removed, so the interface can say "these tickets expired and were taken out of your basket". Both sit squarely on the transaction's own job of managing the cart for the current checkout.

For the read-only side I add `getExpiredProducts`, which returns a fresh list of the expired products in cart order, and `hasExpiredProducts`, which stops at the first expired one. Neither calls `iterator.remove()`, so the cart is untouched. I keep the explicit iterator style the file already uses. The only thing I know about `getProducts()` is that it yields an `Iterator<CartProduct>`. That is enough for this loop shape, and I do not have to assume anything more about its type.

The expiry rule itself is `!product.isNotExpired()`, and it would now appear in three loops. I pull it into a private static `isExpired` helper so the three places cannot drift apart. The rule is unchanged: products that were never stamped still count as expired. The comment about unstamped products moves next to the helper, where it now belongs. The worked example about the return value stays in `removeExpiredProducts`, because it talks about that method's result.

For the memory I considered making `removeExpiredProducts` return the removed list instead of a count. That would break the existing signature, and callers rely on an `int`. I also considered a record that each call overwrites with only the latest sweep. But the checkout builder sweeps internally, and a screen may sweep again afterwards. With an overwriting record, a second sweep that finds nothing would erase what the first one dropped, before anyone had shown it. So the record accumulates across calls. It is emptied only when a caller says the information has been used, through `clearRemovedExpiredProducts`. `getRemovedExpiredProducts` hands out an unmodifiable snapshot. Callers cannot edit the record behind the transaction's back, and later sweeps do not change a list someone is already holding.

The record lives in a private field `removedExpiredProducts`, initialised inline to an empty `ArrayList`. Inline initialisation matters here. The no-argument constructor delegates to `Transaction(Cart)`, whose initialisers run, and the `Parcel` constructor runs them too. So every construction path starts with an empty, non-null record, and no constructor body needs to change.

`removeExpiredProducts` keeps its loop and its return value. It only adds each removed product to the record before counting it. Take the example in its own comment: three products, one stamped -1 and two fresh. Under the present lines the call returns 1, leaves two products and remembers nothing. Under the new lines it still returns 1 and still leaves two products. The record then holds that single unstamped product. A second call returns 0 and leaves the record at one product. After `clearRemovedExpiredProducts` the record is empty. Calling `getExpiredProducts` before any removal on the same cart returns a one-element list, and the cart still has all three products.

Cloning needs attention. `Object.clone` copies references, so without a change a clone would share the record list with its original. Clearing the record on one would clear it on the other, which is surprising for a per-transaction memory. I copy the list in `clone` so each transaction owns its record. The cart stays shared, as the existing comment says, and I extend that comment rather than contradict it. One consequence is worth stating. Removing expired products through a clone removes them from the shared cart, but only the clone records them. That follows from the cart being shared and the record being per transaction.

Equality and hashing stay on the cart and the key. The record is history of what happened to the cart, not part of the checkout state, so two transactions with the same cart and key remain equal whatever each has removed. I add a comment in `equals` and one in `hashCode` so nobody later "completes" them by adding the new field. The existing hashCode comment about hashing the same two fields stays true.

The parcel format must not change. Saved state or another component may read the key followed by the cart, and adding a list there would be a format change for little gain. The record is a short-lived in-memory hint for the UI. So `writeToParcel` keeps writing exactly the key and the cart in the same order. The `Parcel` constructor reads the same two values, and the record starts empty after unparceling. I note both facts in comments at those two spots. The class header comment changes too. It currently describes only removal, shallow cloning, comparison and parceling, and it should mention the query methods and the record, and that the record is neither compared nor parceled.

On edge cases, a transaction built with `Transaction(null)` or unparceled from a null cart already fails in `removeExpiredProducts` with a NullPointerException at `getCart().getProducts()`. The two new query methods behave the same way. I do not add null handling here, because that would be a separate decision about what a cart-less transaction means. A product that is both expired and already in the record from an earlier sweep cannot happen, since removal takes it out of the cart. An equal but distinct product object added back later and removed again is simply recorded twice, which honestly reflects two removals.

Only imports change elsewhere. `ArrayList`, `Collections` and `List` join the existing `Iterator` import. No public name changes. `removeExpiredProducts` keeps its name, its `int` result and its effect on the cart, so the checkout builder's calls to it, to `getCart()` and to the cart's voucher and anonymity queries compile and behave exactly as before.

A test should pin down several things. `getExpiredProducts` and `hasExpiredProducts` leave the cart size unchanged. The count returned by `removeExpiredProducts` is unchanged for the three-product example. The record accumulates across two sweeps and empties on clear. The snapshot returned by `getRemovedExpiredProducts` does not change when a later sweep removes more, and it rejects modification. Clearing a clone's record leaves the original's intact. Two transactions with the same cart and key but different records are equal and hash alike. A parcel round trip yields the same key and cart with an empty record.

@@ -1,18 +1,29 @@
 /*
- * Pairs a cart with the transaction key for the current checkout. It removes expired products from
- * that cart, supports shallow cloning, compares by both cart and key, and parcels the two fields
- * in a fixed order.
+ * Pairs a cart with the transaction key for the current checkout. It finds and removes expired
+ * products from that cart and keeps a record of the products it removed until that record is
+ * cleared, so the user can be told which tickets were dropped. It supports shallow cloning of the
+ * cart, compares by both cart and key, and parcels those two fields in a fixed order; the removal
+ * record is neither compared nor parceled.
  */
 package de.rendavia.mticket.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Transaction implements Parcelable, Cloneable {
     public String transaction_key = null;
     public Cart cart;
+
+    /**
+     * Products taken out of the cart by {@link #removeExpiredProducts()} since the record was last
+     * cleared, in the order they were removed. Only kept in memory.
+     */
+    private List<CartProduct> removedExpiredProducts = new ArrayList<CartProduct>();
 
     public Transaction() {
         // Starts with an empty cart, so getCart is non-null unless Transaction(null) was used or
@@ -45,7 +56,36 @@
     }
 
     /**
-     * Removes the products from the cart that are expired and returns the number of these products
+     * Returns the products in the cart that are expired, without removing them
+     * @return expired products, in cart order
+     */
+    public final List<CartProduct> getExpiredProducts() {
+        List<CartProduct> expired = new ArrayList<CartProduct>();
+        for (Iterator<CartProduct> iterator = getCart().getProducts().iterator(); iterator.hasNext(); ) {
+            CartProduct product = iterator.next();
+            if (isExpired(product)) {
+                expired.add(product);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Tells whether the cart holds at least one expired product, without removing anything
+     * @return true if removeExpiredProducts would remove a product now
+     */
+    public final boolean hasExpiredProducts() {
+        for (Iterator<CartProduct> iterator = getCart().getProducts().iterator(); iterator.hasNext(); ) {
+            if (isExpired(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the products from the cart that are expired and returns the number of these products.
+     * The removed products are added to the record returned by getRemovedExpiredProducts.
      * @return items removed from cart
      */
     public final int removeExpiredProducts() {
@@ -55,22 +95,45 @@
         // over the same list.
         for (Iterator<CartProduct> iterator = cart.getProducts().iterator(); iterator.hasNext(); ) {
             CartProduct product = iterator.next();
-            // Products that were never stamped count as expired. Example: three products, one with
-            // stamp -1 and two fresh ones, give a return value of 1 and leave two products in the
-            // cart.
-            if (!product.isNotExpired()) {
+            // Example: three products, one with stamp -1 and two fresh ones, give a return value
+            // of 1, leave two products in the cart and add the unstamped one to the record.
+            if (isExpired(product)) {
                 iterator.remove();
+                this.removedExpiredProducts.add(product);
                 removed++;
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the products removed by removeExpiredProducts since the record was last cleared
+     * @return unmodifiable snapshot of the removed products, in removal order
+     */
+    public final List<CartProduct> getRemovedExpiredProducts() {
+        return Collections.unmodifiableList(new ArrayList<CartProduct>(this.removedExpiredProducts));
+    }
+
+    /**
+     * Forgets the removed products, e.g. once the user has been told about them
+     */
+    public final void clearRemovedExpiredProducts() {
+        this.removedExpiredProducts.clear();
+    }
+
+    private static boolean isExpired(CartProduct product) {
+        // Products that were never stamped count as expired.
+        return !product.isNotExpired();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the clone shares the same Cart and edits
-        // through either Transaction affect both.
-        return super.clone();
+        // through either Transaction affect both. The record of removed products is copied, so
+        // clearing it on one Transaction leaves the other's record intact.
+        Transaction copy = (Transaction) super.clone();
+        copy.removedExpiredProducts = new ArrayList<CartProduct>(this.removedExpiredProducts);
+        return copy;
     }
 
     @Override
@@ -85,6 +148,8 @@
             return false;
         }
         final Transaction other = (Transaction) obj;
+        // The record of removed expired products is history, not checkout state, and is not
+        // compared.
         // Delegates to Cart.equals, which ignores the cart's confirmedAnonymous flag.
         if (this.cart == null) {
             if (other.cart != null) {
@@ -108,6 +173,7 @@
         final int prime = 31;
         int result = 1;
         // Hashes the same two fields that equals compares, so equal transactions hash alike.
+        // The removal record stays out of the hash as it stays out of equals.
         result = prime * result + ((this.cart == null) ? 0 : this.cart.hashCode());
         result = prime * result + ((this.transaction_key == null) ? 0 : this.transaction_key.hashCode());
         return result;
@@ -121,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The key is written before the cart; the Parcel constructor reads them in this same
-        // order.
+        // order. The record of removed expired products is not written, so the parcel stays the
+        // key followed by the cart.
         dest.writeString(this.transaction_key);
         dest.writeParcelable(this.cart, flags);
     }
@@ -129,6 +196,7 @@
     public Transaction(Parcel in) {
         this.transaction_key = in.readString();
         this.cart = in.readParcelable(Cart.class.getClassLoader());
+        // removedExpiredProducts starts empty here, because the record is never parceled.
     }
 
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
